Reps ordering a product that has a universal deal but is not on promotion get no allowance on the basket line. The order form's allowance lookup appears to mean to build a temporary allowance from the universal deal in that case, but that path can never run. Only stored allowances and promotional allowances ever reach the basket. Universal deal allowances should apply when no stored allowance exists, the product is off promotion and the row has no positive price override. Stored and promotional allowances should keep working exactly as they do now.

Each pass of the row loop in perform clears the allowance field and then walks every product view in the catalog wrapper. A view that carries a stored Allowance is taken when its allowance key's product id equals the row's product id, and the search breaks. A view without a stored allowance goes into an else branch. That branch first tests isInPromotion() together with priceOverride.internalValue() <= 0. Inside that test there are two arms. The first checks the view's product id and builds a temporary allowance from getPromotionalProduct().allowanceExGST. The second is guarded by !isInPromotion() and is meant to build a temporary allowance from getUniversalDeal().getUniversalDealExGST().

The second arm is dead code. It sits inside a condition that already requires isInPromotion() to be true, so its own guard is always false. A product that is off promotion never reaches it. It goes to the outer else instead, which sets allowance to null. The universal deal allowance is written out in full, yet no row ever receives it. That arm also has no break, so even if it could run, a later view without a stored allowance that is off promotion would set allowance back to null through the same outer else. The loop body is hard to follow, and a reader has no way to tell which of these outcomes was intended.

I could fix this in place by moving the !isInPromotion() arm out beside the promotion test. But the nesting is the reason the mistake went unnoticed. I would rather express the rule once, in its own method, and have perform do nothing more than ask for the row's allowance. I call the new method determineAllowance. It takes the catalog wrapper, the row's product id and the row's price override, and returns the Allowance or null. perform assigns the result to the existing allowance field. That field keeps its name and its role of being passed into the BasketRequest. It is package-visible, so something else in the package may read it, and I keep it for that reason.

Both temporary allowances are built the same way. The current customer comes from customerWrapper, and the Allowance constructor takes pillarId, stateId, customerId and the product id. I move that into a small helper, createTemporaryAllowance. The caller then fills in alwAllowanceExGst from the source that applies. This keeps the two branches from repeating four lines of constructor arguments, and it matches how the original code set the amount after construction.

Inside determineAllowance I walk the views in the same order as today. A view with a stored allowance is still matched on its allowance key's product id and returned at once. This is the same as the present break. If such a view does not match, the search moves on, which is also what happens now. A view without a stored allowance is now matched on its own product id before anything else is tested. The present code asks about promotion and override first and only then compares ids. The order does not change the outcome, but matching first makes it obvious which view is being judged.

Once a view without a stored allowance matches the row, the override is checked. If it is greater than zero, that view yields nothing and the search goes on. In the present code a positive override leads to allowance = null, and then the loop simply carries on. A later view with a matching stored allowance could still set the allowance and break. Continuing keeps that behaviour exactly, even for a catalog that lists the same product more than once. With an override of zero or less, a promotional view returns a temporary allowance holding the promotional product's allowanceExGST. This is the same value the working arm produces today. A view that is off promotion returns a temporary allowance holding the universal deal's getUniversalDealExGST() value, which is the value the dead arm was written to use.

I also check that getUniversalDeal() is not null before using it. That method probably returns nothing for products that carry no deal. Before this change the call never ran, so nothing ever depended on it being present. Now it will run for every product that is off promotion, has no stored allowance and has no positive override in its row, and an NPE there would break the whole add-to-basket for an ordinary product. A view that has no deal yields nothing and the search continues, so the row still ends up with a null allowance, as it does today.

I considered requiring a positive universal deal amount before building the allowance. I decided against it. The dead arm had no such condition, and a zero-valued allowance is presumably harmless to BasketService, which already receives zero-valued UniversalDealExGST fields when the deals array is missing. Adding a threshold would invent a rule that nothing in the code asks for.

Here is an example with a catalog holding product 101: no stored allowance, not on promotion, a universal deal of 1.50, and an override of 0 in the row. Today the outer test fails on isInPromotion(), the else sets allowance to null, and the BasketRequest for row 0 carries null. After the change, determineAllowance matches 101 by its view product id, sees the override is not positive and that the product is off promotion, and returns a temporary allowance for the current customer whose alwAllowanceExGst is 1.50.

A second example is product 202: on promotion with a promotional allowanceExGST of 2.00 and no stored allowance. With an override of 0, both the old and new code return a temporary allowance of 2.00. With an override of 5, the old code sets null and keeps looping. The new code skips the view and keeps looping. Both end with null unless some later view with a stored allowance for 202 matches. A product whose view carries a stored allowance keyed to its id gets that allowance under both versions, whatever the override.

A few things stay as they are. perform still dereferences the catalog value without a null check, exactly as before, because pvw.size() is still called on it. Customer lookup still goes through customerWrapper, and it happens only when a temporary allowance is actually built. The allowance is still worked out before the quantity test, so a row with no positive quantity gets a value that is then thrown away. That was already the case and is cheap. The bonus and exempt-bonus handling, the request construction and the routing are not touched.

Some comments become wrong and need fixing. The class header says only that an allowance is looked up, so I spell out the three sources. The override fallback comment says a non-positive override leaves the promotion allowance open; it now leaves the universal deal allowance open too. The allowance field's comment should say it is set from the new method on every row. The comments that lived inside the old loop move with the logic into determineAllowance's javadoc and body.

A test should pin down several cases. A product off promotion, with no stored allowance, a universal deal and a zero override should produce a BasketRequest whose allowance carries the deal amount and the customer's key. The same product with a positive override should carry null. A promotional product should still carry its promotional amount. A view with a stored allowance should win regardless of promotion or override. A product with no universal deal should get null, not an exception. It is also worth covering a catalog where the matching view without a stored allowance comes before a view with a stored allowance for the same product and the override is positive, to confirm the search still reaches the stored one.

Callers that build this action through the action map are unaffected in shape. The public fields, perform's signature and the targets it returns are unchanged. The only difference they can observe is that basket lines for products off promotion now carry the universal deal allowance, which is the point of the change.

@@ -2,7 +2,9 @@
  * Turns the rep's order form into basket lines and then picks the next page. The form arrives as
  * parallel arrays indexed by form row. perform pairs each product id with the quantity, override,
  * deal and bonus values at the same index, and looks up an allowance in the catalog's product
- * views. Only rows with a positive quantity are kept. The requests go to BasketService against the
+ * views: a stored allowance, or, for a row without a positive price override, one built from the
+ * product's promotion or, off promotion, from its universal deal. Only rows with a positive
+ * quantity are kept. The requests go to BasketService against the
  * basket from getBasket. On success the form inputs are blanked. The returned page depends on
  * pageUrl, disableBonus and mobileFlag.
  */
@@ -75,8 +77,8 @@
 	public DisableBonus disableBonus;
 
 	/**
-	 * Reset for every row in perform and passed to that row's BasketRequest, so it carries no
-	 * value from one row to the next.
+	 * Set for every row in perform from determineAllowance and passed to that row's BasketRequest,
+	 * so it carries no value from one row to the next.
 	 */
 	Allowance allowance = null;
 
@@ -128,7 +130,7 @@
 				orderCtnQty = orderCtnQtys[i];
 				orderUnitQty = orderUnitQtys[i];
 				// Missing override or deal arrays fall back to zero-valued fields; an override of
-				// zero or less also leaves the promotion allowance below open.
+				// zero or less also leaves the promotion or universal deal allowance open.
 				if (priceOverrides != null) {
 					priceOverride = priceOverrides[i];
 				} else {
@@ -141,58 +143,9 @@
 				}
 				
 				
-				// Cleared before the search so an allowance matched for an earlier row is not
-				// attached to this one.
-				allowance = null;
-				// determine the allowance for this product from the product list
-				for (int idx = 0; idx < pvw.size(); idx++) {
-
-					Allowance allw = pvw.getProduct(idx)
-					.getAllowance();
-
-					if (allw != null) {
-
-						// A stored allowance is taken when its key's product id matches this row,
-						// and the search stops there.
-						if (allw.getAllowanceKey().productId.internalValue()
-								.equals(productIds[i].internalValue())) {
-
-							allowance = allw;
-							break;
-						}
-
-					} else if (allw == null) {
-						
-						// With no stored allowance, a temporary one for this customer and product
-						// is built from the promotional product's allowance, but only when the
-						// product is on promotion and the override is zero or less; otherwise
-						// allowance is set to null.
-						if(pvw.getProduct(idx).isInPromotion() && priceOverride.internalValue() <= 0){
-							if (pvw.getProduct(idx)
-									.getProductId().internalValue().equals(
-											productIds[i].internalValue())) {
-								Customer cust = (Customer) customerWrapper.getValue();
-								com.quaronor.model.segment.db.Allowance tempAllowance = new Allowance(cust.getCustomerKey().pillarId,
-										  cust.stateId, cust.getCustomerKey().customerId, productIds[i]);					
-								tempAllowance.alwAllowanceExGst.internalValue(pvw.getProduct(idx)
-										.getPromotionalProduct().allowanceExGST.internalValue());
-								allowance = tempAllowance;
-								break;
-							} else if(!pvw.getProduct(idx).isInPromotion() && pvw.getProduct(idx)
-									.getProductId().internalValue().equals(
-											productIds[i].internalValue())){
-								Customer cust = (Customer) customerWrapper.getValue();
-								com.quaronor.model.segment.db.Allowance tempAllowance = new Allowance(cust.getCustomerKey().pillarId,
-										  cust.stateId, cust.getCustomerKey().customerId, productIds[i]);					
-								tempAllowance.alwAllowanceExGst.internalValue(pvw.getProduct(idx)
-										.getUniversalDeal().getUniversalDealExGST());
-								allowance = tempAllowance;
-							}
-						} else {
-							allowance = null;
-						}						
-					}
-				}
+				// Worked out afresh for every row, so an allowance matched for an earlier row is
+				// never attached to this one.
+				allowance = determineAllowance(pvw, productIds[i], priceOverride);
 				
 				
 				// Example: with row 2 ticked as bonus, isBonus is true for row 2, and
@@ -331,6 +284,63 @@
 	}
 
 	/**
+	 * Finds the allowance for one form row in the catalog's product views; the first view that
+	 * yields one ends the search. A view with a stored allowance matches on its allowance key's
+	 * product id and that allowance is used as it is. A view without one matches on its own
+	 * product id and, when the row's override is zero or less, yields a temporary allowance for
+	 * the current customer: from the promotional product's allowance if the product is on
+	 * promotion, otherwise from its universal deal. A matching view with a positive override or
+	 * without a universal deal yields nothing, and the search goes on. Null is returned when no
+	 * view yields an allowance.
+	 */
+	private Allowance determineAllowance(ProductViewWrapper pvw, ProductId productId,
+			PriceOverride priceOverride) {
+
+		for (int idx = 0; idx < pvw.size(); idx++) {
+
+			Allowance allw = pvw.getProduct(idx).getAllowance();
+
+			if (allw != null) {
+
+				// A stored allowance is taken when its key's product id matches this row,
+				// and the search stops there.
+				if (allw.getAllowanceKey().productId.internalValue()
+						.equals(productId.internalValue())) {
+					return allw;
+				}
+				continue;
+			}
+
+			if (!pvw.getProduct(idx).getProductId().internalValue()
+					.equals(productId.internalValue())) {
+				continue;
+			}
+
+			// A price override of more than zero replaces any promotion or deal allowance.
+			if (priceOverride.internalValue() > 0) {
+				continue;
+			}
+
+			if (pvw.getProduct(idx).isInPromotion()) {
+				Allowance tempAllowance = createTemporaryAllowance(productId);
+				tempAllowance.alwAllowanceExGst.internalValue(pvw.getProduct(idx)
+						.getPromotionalProduct().allowanceExGST.internalValue());
+				return tempAllowance;
+			}
+
+			// Off promotion, the product's universal deal supplies the allowance when it has one.
+			if (pvw.getProduct(idx).getUniversalDeal() != null) {
+				Allowance tempAllowance = createTemporaryAllowance(productId);
+				tempAllowance.alwAllowanceExGst.internalValue(pvw.getProduct(idx)
+						.getUniversalDeal().getUniversalDealExGST());
+				return tempAllowance;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Uses the wrapped basket, or creates one for the current customer and stores it in a new
 	 * basketWrapper. Either way, the catalog views of the submitted productIds are copied into the
 	 * basket's view cache when the ids, catalog value and cache are all present.
@@ -369,4 +379,14 @@
 
 		return basket;
 	}
+
+	/**
+	 * Builds an allowance for the current customer and the given product that lives only for this
+	 * request; the caller fills in its amount.
+	 */
+	private Allowance createTemporaryAllowance(ProductId productId) {
+		Customer cust = (Customer) customerWrapper.getValue();
+		return new Allowance(cust.getCustomerKey().pillarId, cust.stateId,
+				cust.getCustomerKey().customerId, productId);
+	}
 }
